The full car type record and the recommended car entry describe the same thing, a car with its type, brand, series, colours, prices and star rating, yet each declares those twelve values separately and the two types have nothing in common. Code that shows a car's name, price or rating has to be written once for each, and a change to one copy can easily miss the other. Make it possible to handle either kind of car through one common type, with each shared value declared only once. Parsing and every existing getter must keep working as they do now.

Data and Recommend are both descriptions of a car type. Data is the top-level record and Recommend is another car type listed beside it. Both carry typeId, typeName, brandId, brandName, seriesId, seriesName, colorList, refPrice, salesDesc, payFirstDesc, rent and stars, under the same server keys and with the same Java types. Today each class declares all twelve fields and all twelve getters for itself, so the overlap is complete but the compiler knows nothing about it.

The cost shows up on the reading side. A method that takes a Data and reads getTypeName, getRefPrice and getRent cannot take a Recommend, although the same three calls exist there and mean the same thing. The program already moves both kinds around: CarDetailBlockData holds a Data, and the activity's recommended-car callback receives a Recommend next to that block data. Anything that wants to treat the two alike has to be written twice or has to copy values into a third object.

The other cost is drift. The copies already differ in what they tell the reader: Data explains that the rating is the raw server String and that colorList is null when its key is absent, while Recommend says neither, though both statements hold for it as well. The comment on Recommend's rent can only point back at Data.rent. Nothing forces a renamed key or a changed type in one class to reach the other.

The cause is simply that there is no type for the common part. I introduce an abstract nested class, CarSummary, which owns the twelve annotated fields and their getters, and let Data and Recommend extend it. Data then keeps only what belongs to the full record, such as the notice, image and rule members and the tax flag. Recommend keeps rowNo and imageUrl.

An interface with the twelve getters is the obvious alternative. It would give readers a common type, but both classes would still need their own fields and method bodies, so half of the problem would stay and the file would grow. Making Recommend extend Data would remove the duplication, but it would claim that a recommended car has notices, images and rules, which its own comment denies, and those getters would quietly return null. Holding a summary object inside each class fails too, because Gson would then expect a nested JSON object where the server sends flat keys.

Inheritance fits the wire format because Gson's reflective adapter collects fields from the class and then from each superclass up to Object, private fields included. A flat object with typeid and rent at the top level therefore fills the inherited fields exactly as it fills declared ones. The annotations move unchanged, so no key is renamed. The List<String> type of colorList is fully spelled out in the base class, so there is no type variable to resolve.

Take a Data object parsed from {"typeid":"17","rent":1999.5,"stars":"4.5"}. Under the present lines getTypeId returns "17", getRent returns 1999.5, getStars returns the text "4.5", and getBrandId returns null because its key is missing. Under the new lines the same four calls give the same four answers; only the class that declares the fields differs.

For a Recommend parsed from {"rowno":"1","typeid":"18","imageurl":"a.png"}, getRowNo gives "1" and getImageUrl gives "a.png" from fields that stay in Recommend, while getTypeId gives "18" from the base class. With no rent key, getRent is 0.0 before and after, since rent remains a primitive double. What changes is that a method declared to take a CarSummary accepts this object and the Data object above, where today no such parameter type exists short of Object.

There is one trap I have to respect. Gson refuses a class whose hierarchy declares the same JSON name twice and throws IllegalArgumentException when it builds the adapter. Leaving a single leftover behind, for instance the stars field that sits far from the others in Data, just before cartaxflag, would break parsing of every response instead of only that value. So the move has to be complete in both classes, and the stars field in Data needs as much care as the block at its top.

I keep the base fields private, as they are now. Neither class needs them directly, since reading goes through the getters and Gson writes by reflection. CarSummary is abstract because the server never sends a bare summary: it reaches the program only as the data record or as an entry of recommendList. It is public because code in other packages, such as the finance views, is where a common parameter type is useful.

Existing callers need no change. Every getter keeps its name, its return type and its public visibility, and a call on a Data or Recommend reference finds the inherited method. BaseBean<RuleCarTypeGet.Data> still names the same class, so the type handed to Gson for the response is untouched. The rating stays a String and rent stays a double, because converting either would be a different change with visible results.

One side effect is worth knowing. If such an object is ever written back to JSON, the inherited keys come after the subclass's own keys, so the order of names shifts while names and values stay. The types model a response, so this probably never happens. Code that reflects over the declared fields of Data or Recommend alone would also see fewer of them, and a quick search should settle whether anything does that.

Comments have to follow the code. The explanations of colorList, rent and stars move to the base class, where they finally cover both kinds of car, and the rent note still warns that Rule.rent holds the same key as a String. Recommend's class comment says that it repeats Data's keys, which stops being true, so it now says that it shares them. The file header gains a sentence on where the two classes get their common fields.

A test should parse one response containing a top-level car and one recommended car, with distinct values for all twelve shared keys, and check each getter on both objects. That pins the key names and also catches a duplicate field, since building the adapter would fail at once. A second case should leave out colorlist, stars and rent and expect null, null and 0.0 on both kinds. A small helper taking a CarSummary and called with each object would fix the new capability itself.

@@ -2,7 +2,8 @@
  * Models a car-type response as parsed by Gson, whose @SerializedName annotations map the server's
  * lowercase keys onto camel-case fields. RuleCarTypeGet passes Data as BaseBean's type argument.
  * Data links to the other nested types: one Notice, lists of Image, Param, Feature, Rule and
- * Recommend, and one Comment that in turn holds a list of Top entries. No class here has setters,
+ * Recommend, and one Comment that in turn holds a list of Top entries. Data and Recommend inherit
+ * their common identity and pricing fields from CarSummary. No class here has setters,
  * so values are written by reflection, as Gson does, and are only read through getters.
  */
 package com.elvevex.tonghui.model.entity;
@@ -15,19 +16,12 @@
 public class RuleCarTypeGet extends BaseBean<RuleCarTypeGet.Data> {
 
     /**
-     * The top-level car type record. A key missing from the JSON leaves a reference field null and
-     * rent at 0.0, so list and object getters may return null and callers must check before
-     * iterating.
-     */
-    public static class Data {
-        /**
-         * The rating stays the raw String sent by the server, unlike rent, so convert it before
-         * any numeric comparison.
-         */
-        public String getStars() {
-            return stars;
-        }
-
+     * The identity, pricing and rating values that every car type carries, whether it is the
+     * top-level record or a recommended one. Gson fills these inherited fields from the same flat
+     * JSON object as the subclass's own, so a subclass must not declare any of these keys again:
+     * Gson rejects a class that maps one key twice.
+     */
+    public abstract static class CarSummary {
         @SerializedName("typeid")
         private String typeId;
         @SerializedName("typenm")
@@ -58,6 +52,68 @@
          */
         @SerializedName("rent")
         private double rent;
+        @SerializedName("stars")
+        private String stars;
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getBrandId() {
+            return brandId;
+        }
+
+        public String getBrandName() {
+            return brandName;
+        }
+
+        public String getSeriesId() {
+            return seriesId;
+        }
+
+        public String getSeriesName() {
+            return seriesName;
+        }
+
+        public List<String> getColorList() {
+            return colorList;
+        }
+
+        public String getRefPrice() {
+            return refPrice;
+        }
+
+        public String getSalesDesc() {
+            return salesDesc;
+        }
+
+        public String getPayFirstDesc() {
+            return payFirstDesc;
+        }
+
+        public double getRent() {
+            return rent;
+        }
+
+        /**
+         * The rating stays the raw String sent by the server, unlike rent, so convert it before
+         * any numeric comparison.
+         */
+        public String getStars() {
+            return stars;
+        }
+    }
+
+    /**
+     * The top-level car type record. A key missing from the JSON leaves a reference field null and
+     * rent at 0.0, so list and object getters may return null and callers must check before
+     * iterating.
+     */
+    public static class Data extends CarSummary {
         /**
          * Despite the field name this holds a single Notice, so the "noticelist" value must be a
          * JSON object; an array there makes Gson fail the whole parse.
@@ -82,54 +138,8 @@
         private Comment commentList;
         @SerializedName("recommendlist")
         private List<Recommend> recommendList;
-        @SerializedName("stars")
-        private String stars;
         @SerializedName("cartaxflag")
         private String carTaxFlag;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public String getBrandId() {
-            return brandId;
-        }
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public String getSeriesId() {
-            return seriesId;
-        }
-
-        public String getSeriesName() {
-            return seriesName;
-        }
-
-        public List<String> getColorList() {
-            return colorList;
-        }
-
-        public String getRefPrice() {
-            return refPrice;
-        }
-
-        public String getSalesDesc() {
-            return salesDesc;
-        }
-
-        public String getPayFirstDesc() {
-            return payFirstDesc;
-        }
-
-        public double getRent() {
-            return rent;
-        }
 
         public Notice getNoticeList() {
             return noticeList;
@@ -506,96 +516,22 @@
     }
 
     /**
-     * Another car type listed beside this one. It repeats Data's identity and pricing keys and
-     * adds rowNo and imageUrl, but has no rule, notice, image or comment lists.
-     */
-    public static class Recommend {
+     * Another car type listed beside this one. It shares Data's identity and pricing fields
+     * through CarSummary and adds rowNo and imageUrl, but has no rule, notice, image or comment
+     * lists.
+     */
+    public static class Recommend extends CarSummary {
         public String getRowNo() {
             return rowNo;
         }
 
         @SerializedName("rowno")
         private String rowNo;
-        @SerializedName("typeid")
-        private String typeId;
-        @SerializedName("typenm")
-        private String typeName;
-        @SerializedName("brandid")
-        private String brandId;
-        @SerializedName("brandnm")
-        private String brandName;
-        @SerializedName("seriesid")
-        private String seriesId;
-        @SerializedName("seriesnm")
-        private String seriesName;
         @SerializedName("imageurl")
         private String imageUrl;
-        @SerializedName("colorlist")
-        private List<String> colorList;
-        @SerializedName("refprice")
-        private String refPrice;
-        @SerializedName("salesdesc")
-        private String salesDesc;
-        @SerializedName("payfirstdesc")
-        private String payFirstDesc;
-        /**
-         * A primitive double like Data.rent, so an absent key reads as 0.0.
-         */
-        @SerializedName("rent")
-        private double rent;
-        @SerializedName("stars")
-        private String stars;
-
-        public String getTypeId() {
-            return typeId;
-        }
-
-        public String getTypeName() {
-            return typeName;
-        }
-
-        public String getBrandId() {
-            return brandId;
-        }
-
-        public String getBrandName() {
-            return brandName;
-        }
-
-        public String getSeriesId() {
-            return seriesId;
-        }
-
-        public String getSeriesName() {
-            return seriesName;
-        }
 
         public String getImageUrl() {
             return imageUrl;
         }
-
-        public List<String> getColorList() {
-            return colorList;
-        }
-
-        public String getRefPrice() {
-            return refPrice;
-        }
-
-        public String getSalesDesc() {
-            return salesDesc;
-        }
-
-        public String getPayFirstDesc() {
-            return payFirstDesc;
-        }
-
-        public double getRent() {
-            return rent;
-        }
-
-        public String getStars() {
-            return stars;
-        }
     }
 }
